The end-to-end test checks that the startup printout names every id the mod registers, but its reflection scan only looks at static fields declared exactly as RegistryObject. Registry objects kept together in a static list, map or array, as a family of variants would likely be, are never checked for presence and never added to the expected ids. If such an object fails to register or is missing from the printout, the test still passes. The scan should also reach registry objects held in static collections, maps and object arrays, and should fail with a clear message when a RegistryObject field is null.

The test has two sources of expected ids. One is a regex over the source text that finds string literals passed as the first argument to .register(. The other walks each class under src/main/java, loads it with Class.forName, and looks at its declared fields. A field counts only if it is static and `field.getType() != RegistryObject.class` is false, so its declared type must be exactly RegistryObject. The comment above that condition says so. For each matching field it asserts `object.isPresent()` with the label `name + "." + field.getName()` and adds the id path to `ids`.

The gap is that a registry object held in a static container is never looked at. This matters when the ids come from a loop or a variable rather than a literal, which the regex comment already says it misses. Suppose a class keeps `static final List<RegistryObject<Block>> LAMPS` with two entries registered in a loop under ids built from a colour name. Today neither the regex nor the field scan sees them. Their presence is not asserted, and the printout check for `"  after_the_end_decorations:" + id + "\n"` never runs for them. With the new scan, both objects are visited, both must be present, and both ids must appear as indented lines in the printout. The same holds for a Map keyed by variant and for an object array.

I widen the field filter rather than adding a second pass. I will have a small predicate that accepts a declared type assignable to RegistryObject, Collection or Map, or an array of a non-primitive component type. A recursive helper then takes the field's value and a label. If the value is a RegistryObject, it asserts presence and records the id exactly as before. If it is a Collection, a Map or an Object[], it descends into the elements, the map values or the array entries, appending an index or key in brackets to the label. Anything else is ignored. A static List<String> or an enum's values array therefore adds nothing and fails nothing. Using isAssignableFrom for RegistryObject also lets a field declared as a subtype through, which is the same check in spirit. For a field typed exactly RegistryObject, the label and the assertion stay what they are now.

I also skip synthetic fields. The compiler can add static fields the mod never wrote, and there is no reason to walk them. Checking only the declared type keeps the reflection cheap: a field whose declared type is Object or some unrelated class is still skipped without reading it.

One behaviour needs care. Today a static RegistryObject field that is still null after class initialisation makes `object.isPresent()` throw a NullPointerException. That fails the test, but without saying which field. I do not want the new code to turn that into a silent pass, which would happen if the helper simply ignored nulls. So when the declared type is a RegistryObject, I assert the value is not null with the same `name + "." + field.getName()` label, which needs assertNotNull imported. A null static collection is different, because it may simply be filled lazily. I leave that alone rather than inventing a failure the test never had, so the helper treats a null container as holding nothing.

Labels for nested objects read like `ModBlocks.LAMPS[0]` or `ModBlocks.LAMPS[red]`, using toString of the map key. A failing presence assertion then points at the exact entry. For plain fields the message is unchanged, so existing failures read the same.

Recursion needs a word on cycles. A collection that contains itself would loop forever. Static registry containers in a mod do not do that, though, and nesting is probably one level at most, such as a map of lists. I accept plain recursion instead of carrying a visited set. Pattern-matching instanceof is fine here, since the test already relies on Stream.toList, which needs a recent Java.

Nothing else in the assertions changes. The `ids.size() > 60` check can only become easier to meet with more ids found, but it still holds to the same bound. Its comment about duplicates between the regex and the field scan remains true, and now also covers ids found both by the regex and inside a collection. The registry headings, the creative tab check for variant_tool and the FORGE bus check are untouched. Two comments become false and need mending: the one at the top of the file, which describes the expected ids as coming from static RegistryObject fields only, and the one inside the loop, which says only fields typed exactly RegistryObject are checked.

This is strictly a widening. Every id collected today is still collected, with the same assertion. New failures can only come from registry objects that were previously unchecked being absent or missing from the printout, which is exactly what the test exists to catch.

@@ -1,12 +1,14 @@
 /*
  * Runs Start.main with standard output captured and checks that the printout names every id the
  * mod registers. Expected ids come from two sources: string literals passed to .register( calls
- * anywhere in src/main/java, and static RegistryObject fields on each class there, loaded by
- * reflection. The test also checks the registry headings, the creative tab listing and the Forge
- * bus section of the output.
+ * anywhere in src/main/java, and registry objects held by static fields on each class there, loaded
+ * by reflection: RegistryObject fields themselves, and static collections, maps and object arrays
+ * whose elements or values are registry objects. The test also checks the registry headings, the
+ * creative tab listing and the Forge bus section of the output.
  */
 package com.d3.horrorblocks.registry;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -58,12 +62,14 @@
             // Class.forName then initialises that class, which runs its static initialisers.
             String name = SOURCES.relativize(file).toString().replace('/', '.').replace(".java", "");
             for (Field field : Class.forName(name).getDeclaredFields()) {
-                // Only static fields whose declared type is exactly RegistryObject are checked.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
+                // Static fields declared as a RegistryObject, a Collection, a Map or an object array
+                // are checked; the registry objects they hold, nested ones included, must be present.
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !holdsRegistryObjects(field.getType())) continue;
                 field.setAccessible(true);
-                RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-                assertTrue(object.isPresent(), name + "." + field.getName());
-                ids.add(object.getId().m_135815_());
+                Object value = field.get(null);
+                String label = name + "." + field.getName();
+                if (RegistryObject.class.isAssignableFrom(field.getType())) assertNotNull(value, label);
+                collectIds(value, label, ids);
             }
         }
         // The count includes duplicates, since an id can be found both by the regex and by the
@@ -78,4 +84,28 @@
         assertTrue(text.contains("creative tab after_the_end_decorations:after_the_end_decorations:\n  after_the_end_decorations:variant_tool\n"));
         assertTrue(text.contains("subscribers on the FORGE bus:\n"));
     }
+
+    // Whether a static field of this declared type may hold registry objects worth checking.
+    private static boolean holdsRegistryObjects(Class<?> type) {
+        return RegistryObject.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type) || (type.isArray() && !type.getComponentType().isPrimitive());
+    }
+
+    // Asserts that each registry object reachable from value is present and adds its id path to ids.
+    // Collection elements, Map values and object array entries are searched, nested ones included;
+    // anything else, null among it, adds nothing. The label names the field and, in brackets, the
+    // index or key that led to the object.
+    private static void collectIds(Object value, String label, List<String> ids) {
+        if (value instanceof RegistryObject<?> object) {
+            assertTrue(object.isPresent(), label);
+            ids.add(object.getId().m_135815_());
+        } else if (value instanceof Collection<?> collection) {
+            int index = 0;
+            for (Object element : collection) collectIds(element, label + "[" + index++ + "]", ids);
+        } else if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) collectIds(entry.getValue(), label + "[" + entry.getKey() + "]", ids);
+        } else if (value instanceof Object[] array) {
+            for (int index = 0; index < array.length; index++) collectIds(array[index], label + "[" + index + "]", ids);
+        }
+    }
 }
